Every test class that extends the platform stand-in base shares one static slot for the running stand-in. When test classes run at the same time, as with class-level parallel execution, each one starts its own stand-in on the same fixed WSDL addresses and overwrites the shared reference. Then the first class to finish stops the stand-in another class is still using, and one stand-in is never stopped. Test classes should share one running stand-in for as long as any of them needs it. Classes run one after another should behave exactly as they do now.

The base class keeps the running stand-in in one `private static PlatformStandIn platform` field. A static field in an abstract superclass is not copied for each subclass. The basic-data tests, the data-analysis tests and the terminal tests all read and write the same slot. `startPlatform` assigns whatever `PlatformStandIn.start()` returns, and `stopPlatform` calls `stop()` on whatever the slot holds at that moment. The class comment says the catalog points the services' fixed WSDL addresses at the stand-in, so at any time only one stand-in can actually serve those addresses.

When classes run one after another this works. When two classes overlap, it breaks. Say class A starts and stores p1, then class B starts before A finishes. B's start probably fails to bind the address that p1 holds. If it does bind, it stores p2 over p1. Then A finishes and stops p2, which B is still calling, so B's remaining tests fail in ways that have nothing to do with the service under test. B then stops p2 a second time, and p1 is never stopped. None of this depends on the services; it comes from the lifecycle methods alone.

The code suggests a few ways out. One is to give each subclass its own stand-in, but the fixed addresses rule that out, because two stand-ins cannot both answer the catalog's URLs. Another is to start the stand-in once per JVM and never stop it. That leaves a server running after the last test and gives up the clean stop the class has today. I choose to count how many test classes are currently using the stand-in. The first one in starts it, the last one out stops it, and everything in between reuses the same instance. Sequential runs see no difference: the count goes from 0 to 1, so the stand-in starts, and back from 1 to 0, so it stops, exactly as now.

The count and the field have to change together, so both methods take the same lock object. `synchronized` on a private final `Object` is plain Java and needs no new import. I keep the count next to the field, private like it, so no subclass can disturb it.

One edge case matters. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If `PlatformStandIn.start()` throws, the count was never raised. The stop method must then not lower it below zero, or the next class would see a negative count and never start a stand-in. So the stop method returns at once when the count is already zero. A side effect a caller would notice: a failed start no longer produces a second `NullPointerException` from the stop method on top of the real failure. Only the start failure is reported. When the count reaches zero I clear the field before calling `stop()`. That way, if stopping throws, the field does not keep holding a stopped stand-in.

Here are two runs with the new lines. In a sequential run of A then B, A's start finds the count at 0, starts p1 and sets the count to 1. A's stop lowers it to 0 and stops p1. B repeats the same cycle with p2. That is the same start and stop sequence as today. In an overlapping run, A's start launches p1 with the count at 1. B's start only raises the count to 2, and B's calls reach p1. A's stop lowers the count to 1 and leaves p1 running. B's stop lowers it to 0 and stops p1, the only instance that ever existed.

The class comment currently says the stand-in is started "for each test class". That becomes false for overlapping classes, so I reword it to say that classes running together share one stand-in, started by the first and stopped by the last. Nothing else in the file changes. `IDS`, the text constants, `commonParameter()`, `points()` and `text(byte[])` stay exactly as they are. Subclasses call those as before and get the same values, and the public static `startPlatform` and `stopPlatform` keep their names and signatures.

A check for this would run two subclasses in parallel and confirm both pass and that no stand-in stays bound afterwards. A plain sequential run should also keep passing, which shows that starting and stopping per class is unchanged there.

@@ -10,8 +10,10 @@
 import com.lc.rp.webservice.stub.PlatformStandIn;
 
 /**
- * Starts the platform stand-in from stubs/ for each test class. The catalog on the test classpath
- * points the services' fixed WSDL addresses at it, so the no-argument constructors reach it.
+ * Starts the platform stand-in from stubs/ for the test classes. The catalog on the test classpath
+ * points the services' fixed WSDL addresses at it, so the no-argument constructors reach it. Only one
+ * stand-in can serve those addresses, so test classes that run at the same time share it: the first
+ * class to start brings it up and the last class to finish stops it.
  */
 public abstract class PlatformStandInTest {
 
@@ -25,16 +27,38 @@
     /** The text the stand-in writes for {@link #points()}. */
     protected static final String POINTS_TEXT = "[(30,120), (31,121)]";
 
+    private static final Object LOCK = new Object();
+
+    /** The running stand-in, shared by every test class that is using it. */
     private static PlatformStandIn platform;
+
+    /** How many test classes have started and not yet finished with {@link #platform}. */
+    private static int users;
 
     @BeforeClass
     public static void startPlatform() {
-        platform = PlatformStandIn.start();
+        synchronized (LOCK) {
+            if (users == 0) {
+                platform = PlatformStandIn.start();
+            }
+            users++;
+        }
     }
 
     @AfterClass
     public static void stopPlatform() {
-        platform.stop();
+        synchronized (LOCK) {
+            if (users == 0) {
+                // startPlatform failed for this class, so it holds no share of the stand-in
+                return;
+            }
+            users--;
+            if (users == 0) {
+                PlatformStandIn running = platform;
+                platform = null;
+                running.stop();
+            }
+        }
     }
 
     protected static CommonParameter commonParameter() {
